The calendar screens can only pull the device's events all at once. readCalendarEvent copies every row of the events table into the parallel lists, even though the app only ever shows one month at a time and only supports 2021 and 2022. A screen that wants "this month's events" has to read everything and then filter the four lists itself, keeping their indices aligned by hand. I want a way to read only the events that start in a given month, or inside a given time window. The existing no-argument behaviour must stay exactly as it is.

Today readCalendarEvent queries the events content URI with no selection and walks every row. For each row it appends the title, the formatted dtstart, the formatted dtend (or null for a recurring event) and the description to four static lists that share an index. The lists are cleared first, and the title list itself is returned. Nothing in the method can narrow what is read, so a caller interested in a single month has to filter after the fact. That filtering is awkward because the four lists have to be pruned in step.

The need follows from how the rest of the file thinks about dates. showCalendarForData takes a year and a 0-based month and moves the fragment to that month. getDate formats epoch milliseconds in the device's default time zone. So the natural unit for a calendar screen is "events starting in year Y, month M". That month should be measured in the same zone getDate uses, so that an event's start date string always falls inside the month that was asked for.

I will offer two new entry points next to the existing one. The first takes a year and a 0-based month, matching the Calendar.MONTH convention already used in showCalendarForData. It builds a GregorianCalendar for the first day of that month in the default zone, clones it and adds one month. It then passes both instants in milliseconds to the second entry point. That one takes a half-open window, fromMillis inclusive and toMillis exclusive, and does the actual reading. The existing readCalendarEvent(Context) becomes a thin call into the window variant with Long.MIN_VALUE and Long.MAX_VALUE. I document that a toMillis of Long.MAX_VALUE means no upper bound. That way even a pathological dtstart of Long.MAX_VALUE is still kept, and the old method keeps every row exactly as before.

An alternative the code itself suggests is passing a selection string such as "dtstart >= ? AND dtstart < ?" to cr.query, since the query currently passes null for selection. I prefer filtering in the loop. The no-argument path then issues exactly the same query it does now, with the same projection, null selection and null sort order, so nothing changes for providers or test doubles that only understand the unfiltered query. The filter also works on the same parsed dtstart value that is formatted into startDates, so the comparison and the displayed date can never disagree. Reading rows that are then discarded costs little for a personal calendar.

Inside the loop I parse dtstart once into a local long and test it against the window. A row outside the window advances the cursor and continues without touching any of the four lists, so the shared index still holds among the rows that remain. Rows inside the window are handled as before, except that startDates now formats the already parsed value instead of parsing the string a second time. CNames stays sized by the total row count and still bounds the loop; for a skipped row its slot is simply left null, which is harmless because the array is local and only its length is used.

I also reject an inverted window. If fromMillis is greater than toMillis, the caller almost certainly swapped the arguments. Throwing IllegalArgumentException before querying is clearer than silently returning empty lists. An equal pair below Long.MAX_VALUE is a valid empty window and simply produces empty lists. The month variant always passes a start before its end, so it never hits this check.

For month arithmetic I rely on GregorianCalendar's default leniency, which the file already uses implicitly. Adding one month to 1 December gives 1 January of the next year, so December needs no special case. A month value of 12 passed by mistake rolls into January of the following year rather than throwing. I leave that as is, because showCalendarForData does not validate its month either. Daylight-saving shifts are absorbed because both bounds come from calendar fields rather than a fixed count of milliseconds.

Here is a worked example under a UTC default zone, with three events: Picnic starting 2021-07-04 and ending 2021-07-05, Dentist on 2021-12-20, and a recurring Yoga starting 2021-12-20 with no dtend. Calling readCalendarEvent(context) still gives names Picnic, Dentist, Yoga, start dates 2021-07-04, 2021-12-20, 2021-12-20, and end dates 2021-07-05, 2021-12-20, null, as the unit test expects. Calling readCalendarEvent(context, 2021, 6) builds the window from 1625097600000 (1 July 2021) to 1627776000000 (1 August 2021). It keeps only Picnic, so all four lists hold one entry, with start 2021-07-04 and end 2021-07-05. Calling readCalendarEvent(context, 2021, 11) keeps Dentist and Yoga and drops Picnic, with the null end date still in second place.

The edge at the boundary needs care. An event whose dtstart is exactly the first millisecond of the next month belongs to that month and is excluded, because the upper bound is exclusive. An event starting exactly at local midnight on the first of the month is included. Only dtstart is tested, so an event that starts in June and ends in July is not returned for July. That is consistent with startDates being what the screens show as the event's date.

Because the lists are static and shared, every variant clears and refills them. A windowed call therefore replaces whatever a previous unrestricted call left behind, and the returned list is the same object as before. The comment on the return already warns that a later call changes what a caller holds. I extend it to say that this includes a narrower call, and I adjust the field comment and the class header so they no longer claim that every row is copied.

Tests should pin down several things. The unrestricted call must still return all rows with the existing dates. Each month call must return only the rows starting in that month, with the four lists still index-aligned and the null end date of a recurring event preserved. A call for a month with no events must return empty lists. A window ending exactly at an event's dtstart must exclude it, while a window starting there must include it. An inverted window must throw IllegalArgumentException. None of the other helpers in the file are affected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the calendar screens. readCalendarEvent copies every row of the device
- * calendar's events table into four parallel static lists. showCalendarForData moves a
+ * calendar's events table, or only the rows starting in one month or time window, into four
+ * parallel static lists. showCalendarForData moves a
  * HomeFragment to a date and opens its popup on that day's cell. getAllHolidays flattens
  * HomeFragment's 2021 and 2022 holiday maps into "day-month-year:::names" records, the shape
  * fillListAdapterWithHolidays parses, sorts by date and splits into one adapter row per name. The
@@ -46,7 +47,8 @@
 public class Utility {
     /**
      * Parallel lists: index i in each of the four refers to the same event row. All four are
-     * cleared and refilled by readCalendarEvent.
+     * cleared and refilled by every readCalendarEvent variant, with only the rows that pass its
+     * time window.
      */
     public static ArrayList<String> nameOfEvent = new ArrayList<String>();
     public static ArrayList<String> startDates = new ArrayList<String>();
@@ -54,6 +56,31 @@
     public static ArrayList<String> descriptions = new ArrayList<String>();
 
     public static ArrayList<String> readCalendarEvent(Context context) {
+        return readCalendarEvent(context, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the events that start in the given month. month is 0-based as in
+     * Calendar.MONTH, and the month's bounds are taken in the device's default time zone, the
+     * same zone getDate formats in, so every start date returned falls in that month.
+     */
+    public static ArrayList<String> readCalendarEvent(Context context, int year, int month) {
+        Calendar start = new GregorianCalendar(year, month, 1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+        return readCalendarEvent(context, start.getTimeInMillis(), end.getTimeInMillis());
+    }
+
+    /**
+     * Reads only the events whose dtstart lies in [fromMillis, toMillis). A toMillis of
+     * Long.MAX_VALUE means no upper bound, so Long.MIN_VALUE and Long.MAX_VALUE keep every row.
+     * Only the start is tested: an event starting before the window is left out even if it
+     * ends inside it.
+     */
+    public static ArrayList<String> readCalendarEvent(Context context, long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis must not be after toMillis");
+        }
         // Run query
         Cursor cursor = null;
         ContentResolver cr = context.getContentResolver();
@@ -75,10 +102,17 @@
         descriptions.clear();
         for (int i = 0; i < CNames.length; i++) {
 
+            // dtstart and dtend are epoch milliseconds. A recurring event has no dtend, and its end
+            // date is null. A row starting outside the window adds to none of the four lists, so
+            // they stay index-aligned; its CNames slot is left null.
+            long dtstart = Long.parseLong(cursor.getString(3));
+            if (dtstart < fromMillis || (toMillis != Long.MAX_VALUE && dtstart >= toMillis)) {
+                cursor.moveToNext();
+                continue;
+            }
+
             nameOfEvent.add(cursor.getString(1));
-            // dtstart and dtend are epoch milliseconds. A recurring event has no dtend, and its end
-            // date is null.
-            startDates.add(getDate(Long.parseLong(cursor.getString(3))));
+            startDates.add(getDate(dtstart));
             endDates.add(cursor.isNull(4) ? null : getDate(Long.parseLong(cursor.getString(4))));
             descriptions.add(cursor.getString(2));
             CNames[i] = cursor.getString(1);
@@ -87,8 +121,8 @@
         }
         cursor.close();
 
-        // The static list itself is returned, so a later call changes the contents a caller
-        // already holds.
+        // The static list itself is returned, so a later call, including one with a narrower
+        // window, changes the contents a caller already holds.
         return nameOfEvent;
     }
 
